Checking whether a price falls inside an activity's minimum and maximum prices is left to every caller today, and the naive approach with equals rejects a price such as 10.0 against a bound of 10.00. The record should answer this check itself: bounds included, scale ignored, and predictable results when a bound or the price is unset.

The record holds minPrice and maxPrice as BigDecimal and offers nothing but plain getters and setters for them. The comment on getMinPrice already warns that equals treats 10.0 and 10.00 as different while compareTo reports them equal, and tells callers to use compareTo. That means every caller that wants to know whether a price fits the activity's range has to write the same two comparisons, remember the compareTo rule, and decide for itself what a null bound means. The setMaxPrice comment adds that nothing keeps the minimum at or below the maximum, so the range itself may be inverted. This is squarely the record's own data, so the check belongs beside it.

I will add a method isPriceWithinRange that takes the candidate price and returns a boolean. It compares the candidate to minPrice and maxPrice with compareTo, with both bounds inclusive. A null candidate is never in range. A null minPrice or maxPrice leaves that side open rather than failing the whole check, since a record that carries only one bound still says something useful. When the minimum sits above the maximum no value can satisfy both comparisons, so the method simply returns false; I document this rather than swapping the bounds, because the class stores what it is given and should not reinterpret it.

I considered also adding a no-argument variant that tests the record's own price. I leave it out: a public no-argument method starting with "is" looks like a bean property, and since these records travel inside the response type ActivityInfoQueryResponse as a list, a serializer would probably start emitting an extra field. The method with a parameter is not a property accessor, so the existing shape of the record is untouched, and callers can pass getPrice() themselves. The getMinPrice comment needs to point at the new method, otherwise it keeps telling callers to hand-roll the compareTo check.

Edge cases follow from the rules above. A candidate equal in value to a bound but with a different scale passes. A candidate just outside either bound fails. Both bounds null admits any non-null candidate. A test should pin each of those, plus a null candidate and an inverted range.

For example, with minPrice 10.00 and maxPrice 20.00, a caller today comparing a candidate of 10.0 with equals gets false, although the value is on the boundary; the new method returns true, because compareTo against 10.00 gives zero and against 20.00 gives a negative result. A candidate of 20.01 returns false because compareTo against 20.00 is positive. With minPrice 30 and maxPrice 20, a candidate of 25 returns false since it is below the minimum.

@@ -180,7 +180,8 @@
 
     /**
      * Prices are BigDecimal, so equals treats 10.0 and 10.00 as different while compareTo reports
-     * them equal. Use compareTo when checking a price against the minimum or maximum.
+     * them equal. isPriceWithinRange compares with compareTo, so use it rather than equals when
+     * checking a price against the minimum or maximum.
      */
     public BigDecimal getMinPrice() {
         return minPrice;
@@ -203,6 +204,25 @@
     }
 
     /**
+     * Tells whether the given price lies between the minimum and maximum prices, bounds included.
+     * Prices are compared with compareTo, so scale differences such as 10.0 and 10.00 do not
+     * matter. An unset minimum or maximum leaves that side open, and a null price is never in
+     * range. Because the bounds are not kept in order, a minimum above the maximum admits no price.
+     */
+    public boolean isPriceWithinRange(BigDecimal candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (minPrice != null && candidate.compareTo(minPrice) < 0) {
+            return false;
+        }
+        if (maxPrice != null && candidate.compareTo(maxPrice) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing shop IDs through it edits this record.
      */
     public List<Long> getShopIds() {
